The snapshot tool keeps the WorldCreater's singleton buildings and NPCs (trunk, mission board, Wricker, road side shop, newspaper box, gift card stand, achievement center, train station, unopened mine and pier, Tom's tray, ad ticket) as twelve separate fields. Each singleton is handled by hand in three places: capture, hand-back and clearing. Adding a singleton means touching all three, and missing one loses or leaks a reference without any warning. Rework this so each singleton is declared once and handled the same way in all three steps. Restore order, the trunk's finish step and the public methods must not change.

Besides copying the world's object list, the tool carries a second kind of state: references to the WorldCreater's singletons. It takes them in bufferWorld, returns them in resetObjects and drops them in clearBuffer. Each step does this with twelve hand-written statements, one per singleton, and the three blocks have to stay in step with each other and with the twelve private fields declared at the top.

That parallel structure is the weakness. Say someone adds a new singleton to the WorldCreater. They need a field, a getter call in bufferWorld, a setter call in resetObjects and a null assignment in clearBuffer. If the setter call is missing, the restored world keeps whatever the WorldCreater has in that slot at reset time. If the null assignment is missing, clearBuffer keeps a dead building alive. The compiler catches neither mistake. The naming is already uneven: every field ends in Ref except adTicket. That suggests the fields were added one by one over time, not from one plan.

What I want is one declaration per singleton that states how to read it from a WorldCreater and how to write it back. The three phases then become loops over those declarations. A small private generic holder per singleton does this: it keeps a getter, a setter and the captured value, and has capture, restore and clear operations. The class keeps an ordered list of these holders, and the three blocks of twelve statements each become a loop of three lines.

The trunk is the one irregular case. Today resetObjects calls trunkRef.setFinishTask() just before worldCreater.setTrunk(trunkRef), and only then sets the others. I keep that by making the trunk's holder the first in the list and giving it a setter that finishes the task and then sets the trunk. The hand-back order stays exactly as it is now: trunk, mission board, Wricker, road side shop, newspaper box, gift card stand, achievement center, train station, unopened mine, unopened pier, Tom's tray, ad ticket. The capture order is the same list. The getters are probably plain accessors, so the capture order should not matter, but keeping it identical costs nothing.

I thought about other shapes. One is to keep the named fields and only move the three blocks into private helper methods. That shortens resetObjects but still leaves twelve parallel statements in three places, so nothing is fixed. Another is to move the fields into a plain nested snapshot class with capture and restore methods. That moves the repetition without removing it. A third is reflection over WorldCreater's getX/setX pairs, but that would break silently on renames and is foreign to this codebase. Getter and setter pairs given as method references keep everything type-checked: WorldCreater::getMissionBoard and WorldCreater::setMissionBoard must agree on MissionBoard, or the holder declaration does not compile.

I use java.util.function.Function and BiConsumer from the standard library, plus ArrayList and List. The method references need Java 8. The project probably already builds at that level, but that still has to be checked. The explicit generic arguments in the existing constructor are only a style choice, so I follow it and write new ArrayList<ReferenceSlot<?>>() without the diamond. A setter such as setMissionBoard fits BiConsumer<WorldCreater, MissionBoard> as an unbound method reference whether it returns void or not.

The list is typed with a wildcard, List<ReferenceSlot<?>>. That works because capture, restore and clear never take a T from outside: each holder reads into its own field and writes from it, so looping over wildcard elements is type-safe and needs no casts. The holder is a private static nested class and the list is built by a private static factory called from the constructor. Nothing outside the class sees either one, so the public surface stays the same: the constructor, bufferWorld, resetObjects and clearBuffer.

Here is an ordinary round trip as an example. bufferWorld runs while getTomTray() returns some tray T and getAdTicket() returns ticket A. Today tomTrayRef becomes T and adTicket becomes A, and resetObjects later calls setTomTray(T) and setAdTicket(A) after finishing the trunk. With the new code, the Tom's tray holder captures T and the ad ticket holder captures A. The restore loop reaches them in positions eleven and twelve, after the trunk holder has already finished and returned the trunk. The WorldCreater ends up with exactly the same references in the same order.

Now the failure case. clearBuffer runs and then resetObjects is called without a new bufferWorld. Today the object loop runs over an empty ObjectBuffer and then trunkRef.setFinishTask() throws a NullPointerException before any setter runs. With the new code, the object loop still does nothing, and the first holder's setter calls setFinishTask on its null value, so the same exception is thrown at the same point, before any singleton is written back. I deliberately keep this. The header comment already describes it as a precondition, and turning it into something else is not part of this task.

The object-list part of the class does not change: the obstacle filter in bufferWorld, the grid and graphic reset, the registration chain with its exact-class checks for BeehiveTree and Nectar, and the mastery lookup for machines. productItemBuffer also stays as it is, still cleared in bufferWorld and clearBuffer. Whatever it is meant for is a separate question from the singleton handling.

Three comments become wrong and need updating. The file header says resetObjects calls trunkRef directly, and that field no longer exists. The field comment describing the twelve references should now describe the holder list and its order. The comment in clearBuffer explains the precondition through trunkRef and should now say that the trunk holder finishes the task of the trunk it holds, which is null after clearing. The Chinese comment marking the trunk step moves into the trunk holder's setter, where that step now happens.

WorldCreater creates the tool with its game, calls bufferWorld(this), resetObjects(this) and clearBuffer() on it, and keeps it in a private field. All of those calls keep their signatures and results. The WorldCreater getters and setters are still called once per phase, with the same arguments, in the same order.

A test should pin the behaviour down. It builds a WorldCreater whose twelve getters return distinct objects, buffers it, replaces all twelve singletons with others, and calls resetObjects. Then it checks three things: each setter received the originally captured object, setFinishTask ran on the original trunk before setTrunk was called, and the setters ran in the order listed above. A second case runs clearBuffer after bufferWorld and checks that resetObjects still fails on the trunk before any singleton setter is called, as it does now. A third case calls bufferWorld twice with different singletons in between and checks that the second capture fully replaces the first, matching today's overwrite of each field.

@@ -1,10 +1,11 @@
 /*
  * Saves a snapshot of the current world and later rebuilds a world from it. bufferWorld copies the
  * world's object list into ObjectBuffer and keeps references to the singleton buildings and NPCs
- * held by the WorldCreater. resetObjects adds those objects back, re-registers farm slots, trees,
- * machines, ranches, pet houses and nectars with the player information holder, and returns the
- * saved references. resetObjects calls trunkRef directly, so bufferWorld must run first, and it
- * must run again after clearBuffer.
+ * held by the WorldCreater, one ReferenceSlot per singleton. resetObjects adds those objects back,
+ * re-registers farm slots, trees, machines, ranches, pet houses and nectars with the player
+ * information holder, and returns the saved references through the same slots. The trunk slot
+ * finishes the task of the trunk it holds before handing it back, so bufferWorld must run first,
+ * and it must run again after clearBuffer.
  */
 package tool;
 
@@ -34,8 +35,12 @@
 import calnoNia.ranch.PetHouse;
 import calnoNia.ranch.Ranch;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import uiObject.item.ProductItem;
 
@@ -44,21 +49,12 @@
  */
 public class WorldObjectBufferTool {
 	/**
-	 * These references come from the WorldCreater in bufferWorld and go back to it in
-	 * resetObjects. They are null before bufferWorld runs and after clearBuffer.
-	 */
-	private AchievementCenter achievementCenterRef;
-	private AdTicket adTicket;
-	private GiftCardStand giftCardStandRef;
-	private MissionBoard missionBoardRef;
-	private NewspaperBox newspaperBoxRef;
-	private Mine nonOpenMineRef;
-	private Pier nonOpenPierRef;
-	private RoadSideShop roadSideShopRef;
-	private TomTray tomTrayRef;
-	private TrainStation trainStationRef;
-	private Trunk trunkRef;
-	private Wricker wrickerRef;
+	 * One slot per singleton building or NPC of the WorldCreater. Each slot reads its reference in
+	 * bufferWorld, hands it back in resetObjects and forgets it in clearBuffer. The order of this
+	 * list is the order in which the references are read and handed back, with the trunk first. A
+	 * slot holds null before bufferWorld runs and after clearBuffer.
+	 */
+	private final List<ReferenceSlot<?>> referenceSlots;
 	private LordaTec game;
 	private LinkedList<WorldObject> ObjectBuffer;
 	private LinkedList<ProductItem> productItemBuffer;
@@ -67,6 +63,39 @@
 		this.game = game;
 		ObjectBuffer = new LinkedList<WorldObject>();
 		productItemBuffer = new LinkedList<ProductItem>();
+		referenceSlots = createReferenceSlots();
+	}
+
+	/**
+	 * 建立NPC與建物的緩存槽 每個單例只需在此宣告一次
+	 *
+	 * @return the slots in the order they are read and handed back
+	 */
+	private static List<ReferenceSlot<?>> createReferenceSlots() {
+		List<ReferenceSlot<?>> slots = new ArrayList<ReferenceSlot<?>>();
+		slots.add(new ReferenceSlot<Trunk>(WorldCreater::getTrunk, (worldCreater, trunk) -> {
+			// 重新結束卡車任務
+			trunk.setFinishTask();
+			worldCreater.setTrunk(trunk);
+		}));
+		slots.add(new ReferenceSlot<MissionBoard>(WorldCreater::getMissionBoard,
+				WorldCreater::setMissionBoard));
+		slots.add(new ReferenceSlot<Wricker>(WorldCreater::getWricker, WorldCreater::setWricker));
+		slots.add(new ReferenceSlot<RoadSideShop>(WorldCreater::getRoadSideShop,
+				WorldCreater::setRoadSideShop));
+		slots.add(new ReferenceSlot<NewspaperBox>(WorldCreater::getNewspaperBox,
+				WorldCreater::setNewspaperBox));
+		slots.add(new ReferenceSlot<GiftCardStand>(WorldCreater::getGiftCardStand,
+				WorldCreater::setGiftCardStand));
+		slots.add(new ReferenceSlot<AchievementCenter>(WorldCreater::getAchievementCenter,
+				WorldCreater::setAchievementCenter));
+		slots.add(new ReferenceSlot<TrainStation>(WorldCreater::getTrainStation,
+				WorldCreater::setTrainStation));
+		slots.add(new ReferenceSlot<Mine>(WorldCreater::getNonOpenMine, WorldCreater::setNonOpenMine));
+		slots.add(new ReferenceSlot<Pier>(WorldCreater::getNonOpenPier, WorldCreater::setNonOpenPier));
+		slots.add(new ReferenceSlot<TomTray>(WorldCreater::getTomTray, WorldCreater::setTomTray));
+		slots.add(new ReferenceSlot<AdTicket>(WorldCreater::getAdTicket, WorldCreater::setAdTicket));
+		return slots;
 	}
 
 	/**
@@ -94,18 +123,9 @@
 			}
 		}
 		// 將目前NPC備份
-		trunkRef = worldCreater.getTrunk();
-		missionBoardRef = worldCreater.getMissionBoard();
-		wrickerRef = worldCreater.getWricker();
-		roadSideShopRef = worldCreater.getRoadSideShop();
-		newspaperBoxRef = worldCreater.getNewspaperBox();
-		giftCardStandRef = worldCreater.getGiftCardStand();
-		achievementCenterRef = worldCreater.getAchievementCenter();
-		trainStationRef = worldCreater.getTrainStation();
-		nonOpenMineRef = worldCreater.getNonOpenMine();
-		nonOpenPierRef = worldCreater.getNonOpenPier();
-		tomTrayRef = worldCreater.getTomTray();
-		adTicket = worldCreater.getAdTicket();
+		for (ReferenceSlot<?> slot : referenceSlots) {
+			slot.capture(worldCreater);
+		}
 	}
 
 	/**
@@ -156,38 +176,46 @@
 			worldCreater.getWorld().addObject(obj, false);
 		}
 
-		// 重新結束卡車任務
-		trunkRef.setFinishTask();
-		worldCreater.setTrunk(trunkRef);
-		worldCreater.setMissionBoard(missionBoardRef);
-		worldCreater.setWricker(wrickerRef);
-		worldCreater.setRoadSideShop(roadSideShopRef);
-		worldCreater.setNewspaperBox(newspaperBoxRef);
-		worldCreater.setGiftCardStand(giftCardStandRef);
-		worldCreater.setAchievementCenter(achievementCenterRef);
-		worldCreater.setTrainStation(trainStationRef);
-		worldCreater.setNonOpenMine(nonOpenMineRef);
-		worldCreater.setNonOpenPier(nonOpenPierRef);
-		worldCreater.setTomTray(tomTrayRef);
-		worldCreater.setAdTicket(adTicket);
+		// Hand the NPCs and buildings back in slot order. The trunk slot comes first and finishes
+		// the trunk's task before the trunk is handed back.
+		for (ReferenceSlot<?> slot : referenceSlots) {
+			slot.restore(worldCreater);
+		}
 	}
 
 	public void clearBuffer() {
-		// After this call, bufferWorld must run again before resetObjects, because resetObjects
-		// dereferences trunkRef.
+		// After this call, bufferWorld must run again before resetObjects, because the trunk slot
+		// finishes the task of the trunk it holds, and that trunk is null after this call.
 		ObjectBuffer.clear();
 		productItemBuffer.clear();
-		trunkRef = null;
-		missionBoardRef = null;
-		wrickerRef = null;
-		roadSideShopRef = null;
-		newspaperBoxRef = null;
-		giftCardStandRef = null;
-		achievementCenterRef = null;
-		trainStationRef = null;
-		nonOpenMineRef = null;
-		nonOpenPierRef = null;
-		tomTrayRef = null;
-		adTicket = null;
+		for (ReferenceSlot<?> slot : referenceSlots) {
+			slot.clear();
+		}
+	}
+
+	/**
+	 * 單一NPC或建物的緩存槽 between bufferWorld and resetObjects.
+	 */
+	private static final class ReferenceSlot<T> {
+		private final Function<WorldCreater, T> getter;
+		private final BiConsumer<WorldCreater, T> setter;
+		private T value;
+
+		ReferenceSlot(Function<WorldCreater, T> getter, BiConsumer<WorldCreater, T> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void capture(WorldCreater worldCreater) {
+			value = getter.apply(worldCreater);
+		}
+
+		void restore(WorldCreater worldCreater) {
+			setter.accept(worldCreater, value);
+		}
+
+		void clear() {
+			value = null;
+		}
 	}
 }
